Clearing the chisel menu can leave it half cleared. The procedure empties slots 0 to 83, all except 54, one at a time. If the open menu's slot map has no entry for one of those indices, or holds something that is not a Slot, the slots before it are already emptied when the call throws, and the rest stay as they were. The clear should happen completely or not at all. The caller should also be able to tell which of the two happened, rather than getting nothing back either way.

Today `execute` walks a fixed order of indices: 0, then 2 through 53, then 1, then 55 through 83. Each index has its own `if` block. That block checks that the entity is a Player whose `f_36096_` is a Supplier returning a Map, then casts `_slots.get(n)` to Slot and calls `m_5852_` with the empty stack. The comments are candid about the failure mode. A missing key makes the cast yield null and the call throw a NullPointerException, and a wrong value throws a ClassCastException. Either one stops every later block. With a map that lacks key 23, slot 0 and slots 2 through 22 are already emptied, 22 changes in all. The exception then escapes into the network handler. Slot 1 and slots 24 onward keep whatever they held. That partial state is the real weakness, and the method's `void` return hides from the caller whether anything happened.

The feature I want is an up-front validation that makes the clear all or nothing, plus a boolean result that reports the outcome. Before any slot is touched, I look up the slot map once. I require every index from 0 to 83 except 54 to map to a Slot. If any does not, I return false with nothing changed. If the entity is not a Player, or the menu does not expose a Map, I also return false. That matches today's silent skip, but now it is visible to the caller. After the last block I return true.

I considered collapsing the 83 blocks into a loop with a per-index guard. That would skip bad entries instead of throwing, but it still leaves a partial clear, just a quieter one. It would also rewrite the whole method for little gain. I also considered counting cleared slots. That needs a counter in every block. A single pre-check plus a boolean touches only the start and the end of the method.

One Java detail shapes the check. I write it as a negated pattern test followed by `return false`. Because the branch cannot complete normally, the pattern variables stay in scope for the rest of the method body. If I reused `_plr`, `_current` and `_slots`, every later block's redeclaration would clash. So the check uses `_player`, `_menu` and `_slotMap`, and a comment says why. The loop calls `_slotMap.get(_index)` with an autoboxed int, the same way the blocks use literal keys on the raw Map. `instanceof Slot` rejects both null and foreign values at once.

The null guard now returns false. The signature changes from `void` to `boolean`. The only caller is a network message handler that calls `Slot54Procedure.execute(entity);` as a statement. It still compiles and simply ignores the result, so its behaviour is unchanged except that the exception path above disappears.

Several comments become false and have to follow. The class Javadoc says the result shows only in the slots, and it now describes the return value. The first block's note about NullPointerException and ClassCastException now explains that the check rules those out, provided `get()` keeps returning the same map. The slot 22 comment about a missing key 23 and the slot 55 comment about a missing key 55 no longer describe a partial clear. Both now point at the check instead. The slot 35 count of `Supplier.get()` calls becomes 36, because the check adds one call. The final comment's total becomes 84 calls to `get()`, while `m_5852_` and `m_38946_` stay at 83. That comment now explains the true/false meaning instead of saying the method returns nothing.

There is an edge case I accept. Each block still fetches the map afresh. If `get()` returned a different map between the check and a block, that block could be skipped or could fail, and the method might still reach `return true`. That is probably not something this menu does, since the map is most likely a fixed field, but it still has to be checked. Index 54 is deliberately excluded from the check, so a map without key 54 still clears and returns true.

A test should pin down three cases. A Player whose menu map holds Slots at 0 through 83 except 54 gets `m_5852_` 83 times and a true result. The same map with key 23 removed gets no `m_5852_` calls at all, no exception and a false result. A non-Player entity, or null, gets false. A fourth case with key 54 absent should still return true.

@@ -18,22 +18,35 @@
 
 /**
  * Has no fields and only one static method, so it carries no state from one call to the next.
- * Callers need no instance, and the result shows only in the slots themselves.
+ * Callers need no instance. The method returns true once the slots have been emptied and false
+ * when it leaves every slot as it was.
  */
 public class Slot54Procedure {
-	// Empties every slot of the open menu from 0 to 83 except slot 54
-	public static void execute(Entity entity) {
+	// Empties every slot of the open menu from 0 to 83 except slot 54, but only when every one of
+	// those indices holds a Slot, so the menu is never left half cleared
+	public static boolean execute(Entity entity) {
 		// Every instanceof test below is already false for null, so all blocks would be skipped
 		// anyway. Returning early ends the call at once instead of failing 83 separate checks.
 		if (entity == null)
-			return;
+			return false;
+		// Before any slot changes, the slot map is looked up once and each index the blocks below
+		// use, 0 through 83 apart from 54, must map to a Slot. A missing key or any other value
+		// makes the call return false with the menu untouched, instead of clearing some slots and
+		// then throwing partway through. The names differ from the ones in the blocks because
+		// pattern variables from a negated test stay in scope for the rest of the method.
+		if (!(entity instanceof Player _player && _player.f_36096_ instanceof Supplier _menu && _menu.get() instanceof Map _slotMap))
+			return false;
+		for (int _index = 0; _index <= 83; _index++) {
+			if (_index != 54 && !(_slotMap.get(_index) instanceof Slot))
+				return false;
+		}
 		// The three tests short-circuit left to right: entity must be a Player, its f_36096_ must
 		// be a Supplier, and that Supplier's get() must return a Map. If any test fails, this
 		// block is skipped without error. The pattern variables _plr, _current and _slots exist
 		// only inside this if, which is why each later block can declare the same names again. The
-		// int key is autoboxed to Integer 0 for the raw Map.get. If there is no entry for that
-		// key, the cast gives null and the call throws a NullPointerException, which stops every
-		// later block. A value that is not a Slot throws a ClassCastException instead. m_38946_ is
+		// int key is autoboxed to Integer 0 for the raw Map.get. The check above has already
+		// found a Slot under every key used here, so as long as get() keeps returning the same
+		// map, neither the cast nor the call can fail on a missing entry. m_38946_ is
 		// reached through a fresh cast of entity, but that is the same object as _plr.
 		if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)) {
 			((Slot) _slots.get(0)).m_5852_((ItemStack.f_41583_));
@@ -125,8 +138,8 @@
 			((Player) entity).f_36096_.m_38946_();
 		}
 		// Slot 22 is the twenty-second change, made up of 0 plus the twenty-one slots 2 through
-		// 22. If the map had no key 23, the exception in the next block would leave exactly these
-		// 22 slots changed.
+		// 22. A map with no key 23 never gets this far, because the check at the start returns
+		// false before slot 0 is touched.
 		if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)) {
 			((Slot) _slots.get(22)).m_5852_((ItemStack.f_41583_));
 			((Player) entity).f_36096_.m_38946_();
@@ -179,8 +192,9 @@
 			((Slot) _slots.get(34)).m_5852_((ItemStack.f_41583_));
 			((Player) entity).f_36096_.m_38946_();
 		}
-		// Slot 35 is the thirty-fifth change. Supplier.get() has now been called 35 times, once
-		// per passing block, because the map is never kept in a local variable across blocks.
+		// Slot 35 is the thirty-fifth change. Supplier.get() has now been called 36 times, once
+		// for the check at the start and once per passing block, because the map is never kept
+		// in a local variable across blocks.
 		if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)) {
 			((Slot) _slots.get(35)).m_5852_((ItemStack.f_41583_));
 			((Player) entity).f_36096_.m_38946_();
@@ -271,8 +285,9 @@
 		}
 		// No block anywhere uses index 54, so whatever that slot holds is never passed to m_5852_.
 		// Slot 55 is the first index after that gap and the fifty-fifth change. From here to the
-		// end, each slot's index equals its position in the order of changes. For example, a
-		// missing key 55 would leave 0, 1 and 2 through 53 changed, 54 changes in all.
+		// end, each slot's index equals its position in the order of changes. For example, after
+		// this block 55 slots have changed: 0, 1, 2 through 53 and 55. A missing key 55 is caught
+		// by the check at the start, so it cannot leave the first 54 slots changed.
 		if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)) {
 			((Slot) _slots.get(55)).m_5852_((ItemStack.f_41583_));
 			((Player) entity).f_36096_.m_38946_();
@@ -388,12 +403,13 @@
 			((Player) entity).f_36096_.m_38946_();
 		}
 		// Slot 83 is the last index and the eighty-third change. When every check passes, the
-		// method has called Supplier.get() 83 times, m_5852_ 83 times and m_38946_ 83 times. It
-		// returns nothing, so a caller cannot tell from the return value whether any block was
-		// skipped.
+		// method has called Supplier.get() 84 times, once for the check at the start and once
+		// per block, m_5852_ 83 times and m_38946_ 83 times. It then returns true, so a caller
+		// can tell the menu was cleared; a false result means no slot was touched.
 		if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)) {
 			((Slot) _slots.get(83)).m_5852_((ItemStack.f_41583_));
 			((Player) entity).f_36096_.m_38946_();
 		}
+		return true;
 	}
 }
